The word lookup for a subtitle line queries the dictionary for every token in the sentence, including one-letter words, the empty token left over from stray punctuation, and very common words such as "the" or "a". The word list then fills up with entries nobody needs.

The screen that opens the fragment should be able to exclude words before they are looked up: words below a chosen minimum length, and a caller-supplied set of words to ignore, matched regardless of case. Nothing should change for callers that don't use these settings.

Today `splitWords` tokenizes `subtitleEn` with `StringTokenizer` on spaces, digits and a fixed set of symbols. It strips a single trailing character outside 'A'..'z', lowercases each token and dedupes while keeping first-appearance order. It then calls `SearchKeyword.findByText` for every remaining word. The only filtering happens afterwards: entries whose dictionary value is null or empty are dropped.

So every surviving token costs a lookup. That includes "a", "i", "the" and the empty string that a lone ":" turns into. The existing comment already admits that last case: a one-character token becomes empty and is still added.

The caller has no way to influence this. The activity that builds the fragment sets `subtitleEn`, `subtitleCn` and `imageUrl` as plain public fields before showing it. The natural extension in that same style is two more public fields that the activity can set in the same place:
- `minWordLength`, an int. Words shorter than it are skipped. It defaults to 0, which never skips anything, so existing behaviour stays.
- `ignoredWords`, a `Set<String>`. It starts out empty.

I want a set rather than a list because the check runs once per token. I also want it to be a set the caller can add to, rather than something the caller must replace.

Case matters here. `splitWords` compares lowercased words. If a caller puts "The" into the set directly, it would never match. I therefore add a small public `addIgnoredWords(String...)` that lowercases each entry and skips nulls. The field's comment states that entries are expected in lower case. That keeps direct use of the set possible without hiding the requirement.

The check itself lives in a protected `isIgnored(String word)`. It returns true when `word.length() < minWordLength`, or when `ignoredWords` is non-null and contains the word. Putting it in a method fits how the class already works: `onLoadStart`, `bindViews` and `onViewsReady` are all protected hooks that subclasses may override. A subclass could then apply its own rule, for example skipping words the user has already marked as known. The null check on the set is there only because the field is public and a caller could assign null. An unset option should not crash the lookup thread.

The filter goes inside the dedupe loop, right after the word is lowercased and logged, and before the `ret.contains` test. A skipped word simply continues the loop and is never added to `ret`, so it never reaches `findByText`. That is the whole point: the dictionary is not even queried.

I considered filtering later, while building `found`. That would still spend a lookup on each excluded word. It would also mix "the dictionary has nothing" with "the caller doesn't want it", which are different reasons.

I also considered changing the tokenizer itself to drop empty tokens or strip more punctuation. I reject that. It would change results for callers that set nothing, and the task is to add an option, not to redefine tokenization. Because the default minimum is 0, the empty token is still looked up exactly as now. With a minimum of 1 or more it is dropped. I update the comment about one-character tokens to say so. Negative values behave like 0, since a length is never below a negative number.

A skipped word is logged with a "skip: " prefix through the same `Logger.log` the loop already uses. The skip happens before deduplication, so an ignored word that appears twice is logged twice. That matches how the existing "no: " log fires per repeated occurrence. Order of the kept words is unchanged, since the loop still appends in token order.

Example one: "The cat saw a cat" with defaults. The tokens are The, cat, saw, a, cat, and no trailing character is outside 'A'..'z'. `ret` becomes [the, cat, saw, a], and all four are looked up, as today. With `minWordLength` set to 2 and `addIgnoredWords("The")` called, "the" is in the set and "a" is shorter than 2. `ret` becomes [cat, saw], and only those two reach the dictionary.

Example two: "ok :" gives the tokens "ok" and ":". The second is stripped to "". With the default 0, both "ok" and "" are looked up as before. With `minWordLength` 1, the empty word is skipped and only "ok" is queried.

Threading needs a note. `splitWords` runs off the main thread, per its own comment, and reads `subtitleEn` there. The new fields are read the same way. They must be set before the lookup starts, just as `subtitleEn` is. I say this in the field comments and in the class header, which lists the public fields the caller sets and now names the two new ones.

Apart from the class header, the comments that need mending are the Chinese summary above `splitWords`, which should mention the filtering step, and the one-character-token comment.

A test should pin down four things:
- Defaults keep the exact current `ret` for a sentence containing short words and an empty token.
- `minWordLength` drops words strictly shorter than the limit and keeps words of exactly that length.
- `addIgnoredWords` with mixed case still matches lowercased tokens.
- A null `ignoredWords` does not throw.

@@ -3,7 +3,9 @@
  * inflates the layout and attaches a WordLookupAdapter. splitWords tokenizes subtitleEn,
  * lowercases and dedupes the words, looks each up through SearchKeyword, and posts the matches to
  * the main thread through WordListRefreshRunnable. subtitleEn, subtitleCn and imageUrl are public
- * fields read by splitWords and the adapter's header row.
+ * fields read by splitWords and the adapter's header row. minWordLength and ignoredWords are
+ * optional public settings that keep words out of the lookup; they must be set before splitWords
+ * runs, like subtitleEn.
  */
 package com.dranoro.rrcd.ui;
 
@@ -24,7 +26,9 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class WordLookupFragment extends BaseFragment
@@ -38,6 +42,19 @@
 		boolean expanded = false;
 		public String subtitleCn;
 		public String imageUrl;
+
+		/**
+		 * Words shorter than this many characters are not looked up. 0 (the default) looks up
+		 * every word, including the empty word left by a lone symbol.
+		 */
+		public int minWordLength = 0;
+
+		/**
+		 * Words that are never looked up, for example very common words. They are compared with the
+		 * lowercased words of the subtitle, so entries should be lower case; addIgnoredWords
+		 * lowercases them. Empty by default.
+		 */
+		public Set<String> ignoredWords = new HashSet<String>();
 
 		/**
 		 * Empty hook run during onCreateView before onViewsReady; subclasses can start loading
@@ -57,7 +74,34 @@
 		protected void onViewsReady(){
 		}
 
+		/**
+		 * Adds words to ignoredWords, lowercased so that they match the words splitWords compares.
+		 * Null entries are skipped.
+		 */
+		public void addIgnoredWords(String... words){
+			if (ignoredWords == null) {
+				ignoredWords = new HashSet<String>();
+			}
+			for (String w : words) {
+				if (w != null) {
+					ignoredWords.add(w.toLowerCase());
+				}
+			}
+		}
+
+		/**
+		 * Whether a lowercased word is kept out of the lookup: it is shorter than minWordLength or
+		 * it is in ignoredWords. Subclasses can override this to apply their own rule.
+		 */
+		protected boolean isIgnored(String word){
+			if (word.length() < minWordLength) {
+				return true;
+			}
+			return ignoredWords != null && ignoredWords.contains(word);
+		}
+
 		// 按空格、数字和符号分割，单词末尾有非字母字符时去掉该字符，再去重并查词典
+		// Words rejected by isIgnored (minWordLength, ignoredWords) are skipped before the lookup.
 		public void splitWords(){
 			// subtitleEn must be set before this runs. Example: "it's: ok" gives the tokens "it's:" and
 			// "ok". The ':' is not a delimiter, so the trailing-character step below removes it.
@@ -67,7 +111,8 @@
 				String s = st.nextToken();
 				// Only one trailing character outside 'A' to 'z' is stripped, so "ok:" becomes
 				// "ok" but "ok:)" becomes "ok:". A one-character token such as ":" becomes empty
-				// and is still added.
+				// and is still added here; isIgnored drops it below only when minWordLength is
+				// above 0.
 				if (s.charAt(s.length()-1) > 'z' || s.charAt(s.length()-1) < 'A') {
 					s = s.substring(0, s.length()-1);
 				}
@@ -77,6 +122,11 @@
 			for (int i=0;i<orig.size();i++){
 				String word = orig.get(i).toLowerCase();
 				Logger.log(word);
+				// Filtered words never reach SearchKeyword.findByText.
+				if (isIgnored(word)) {
+					Logger.log("skip: " + word);
+					continue;
+				}
 				// Duplicates are found after lowercasing, so of "The" and "the" only the first is
 				// kept, and the order of first appearance is preserved.
 				if(!ret.contains(word)) {
